The input dialog's second button accepts any text that is not blank, and the dialog closes before the caller sees what was entered. A caller that needs a free name, or a particular form, can only complain afterwards, when the user's typing is already gone. The opposite case fails too: a field that may rightly be cleared can never be submitted empty.

Let each caller say which text its dialog accepts, including empty text. A refused entry should show the caller's reason and leave the dialog open with the text intact. Dialogs that ask for neither must behave as today.

The second button has exactly one rule today. It reads the field, trims it, and if nothing is left it shows the toast 内容不能为空 and returns. Anything else passes: the dialog is dismissed and the trimmed text goes to secButtonClick. The rule is fixed inside the click handler, so a caller can neither tighten it nor loosen it.

The order of those steps is what makes tightening impossible from outside. By the time secButtonClick has the text, the dialog is closed. A caller that dislikes the text can show a message of its own, but the user has to open the dialog again and retype. The method returns void as well, so the listener has no way to answer that the text is no good.

This matters for how the dialog is used. Callers open it to add a self-built group, to update the name of one, and to rename things. Names are where a caller probably has rules of its own, such as no duplicates within a list it already holds. Whether a given screen has such a rule still has to be checked there; the dialog only needs to offer a place for it.

The loosening case is just as real. The helper takes a starting text, so it serves for editing an existing value, and one use is changing a remark. Clearing a remark is a reasonable thing to want, yet a cleared field always ends in the toast. I don't want to drop the blank check for everyone, because for a name it is the right default, so it becomes something a caller switches off for one dialog.

I considered having secButtonClick return a boolean. That would break every present implementation, since they all override a void method, in Java and in Kotlin. A default method on the same interface would compile, depending on the language level, but it would mix a question asked before closing with a notification sent after it. A separate small interface, IInputChecker, keeps the two moments apart and leaves IDialogButtonOnClickListener's methods as they are.

Another way would be to call the listener first and let it dismiss the dialog itself. That turns today's contract round for everybody: existing listeners expect the dialog to be gone when they run and would leave it standing. An optional checker that runs before dismissal costs existing callers nothing.

The checker's single method takes the text and returns the reason for refusing it, or null to accept it. Returning the message rather than a boolean means the helper can show it in the same kind of toast it already uses for blank input, and a checker with several rules can give a different reason for each. An empty reason has nothing to display, and refusing silently would look like a dead button, so I treat it as acceptance and say so in the comment.

The checker receives the trimmed text, the very string the listener would get. If it saw the raw field content, a duplicate test could pass on a trailing space and the listener would then receive the duplicate anyway. Take a checker that refuses "A班" and an entry of "A班 " with a space at the end. Under the present lines the dialog closes and secButtonClick gets "A班". Under the new ones the checker sees "A班", its reason appears as a toast, the dialog stays open and the field still holds what was typed.

Blank input is decided before the checker runs. With the default setting, three spaces trim to "", the familiar toast appears and the checker is never asked, so checkers for names need no blank case of their own. With empty text allowed, the same three spaces go on as "" to the checker if there is one, and then to the listener. A caller can therefore allow empty text and still have a rule for everything else.

I put the decision into a private static method, acceptedInput, which returns the text to hand over or null when it is refused. Null is safe as the refusal mark because an accepted empty entry is "", not null. The click handler then only has to stop on null and otherwise carry on to the existing dismiss. Being static, the method cannot read the shared fields by accident.

That last point is not cosmetic. All callers share one instance, and show clears its fields before the user has pressed anything. A handler that read mInputChecker at click time would find null, or a rule meant for some later dialog. The listener and limit are already copied into locals for this reason, so the checker and the empty-text setting are copied next to them.

Both settings also have to join the reset at the end of show. Forgetting the empty-text flag would be the nastier slip: after one remark dialog, the next rename dialog would quietly accept an empty name. The reset also covers the case with no top activity, where no dialog is built but the fields are still cleared, so a setting cannot leak from a show that displayed nothing.

If a checker throws, the exception leaves the click handler just as one from a listener would, and the dialog has not been dismissed at that point. I don't catch it. The checker runs synchronously inside the click, so it suits rules the caller can answer from data in hand, not a server query; the interface comment says so. The comments that promise non-empty text also need correcting, since that now holds only by default.

Tests should pin the defaults first: blank input gives the old toast and keeps the dialog, and "A班 " closes it and delivers "A班". Then a refusing checker must keep the dialog open, leave the field unchanged and not reach the listener, and a corrected entry must then go through. With empty text allowed, "   " should deliver "". Finally, a second show with no settings after a show with both should behave like the default, and the first dialog should keep its own rules while that second one is configured.

@@ -3,7 +3,9 @@
  * returns, using what the set* calls stored, then clears those fields so every show starts from
  * defaults. A positive character limit caps the field and drives a "count/max" label; with no
  * limit the label is hidden. The first button closes the dialog and calls firstButtonClick. The
- * second passes the trimmed, non-empty text to secButtonClick. show returns null when there is no
+ * second passes the trimmed text to secButtonClick, provided the text is accepted: empty text is
+ * refused unless setEmptyAllowed permits it, and a checker given to setInputChecker may refuse any
+ * other. A refusal shows a toast and leaves the dialog open. show returns null when there is no
  * top activity.
  */
 package com.xh.common.dialog;
@@ -22,15 +24,33 @@
 
 /**
  * A dialog with a text field on the top activity, built anew on each show; the second button
- * hands the entered text (trimmed, not empty) to the listener. The set* calls describe the next
- * dialog; show uses them up.
+ * hands the entered text (trimmed, and by default not empty) to the listener. A caller can set
+ * its own rule for the text, which is applied while the dialog is still open. The set* calls
+ * describe the next dialog; show uses them up.
  */
 public class CommonNewInstanceInputDialogHelper {
 
     public interface IDialogButtonOnClickListener {
         void firstButtonClick();
 
+        /** Gets the trimmed text; it is empty only if the dialog was set to allow that. */
         void secButtonClick(String msg);
+    }
+
+    /**
+     * A caller's own rule for the entered text. It is asked on each press of the second button,
+     * before the dialog closes, so a refused text stays in the field for the user to correct.
+     */
+    public interface IInputChecker {
+        /**
+         * Runs inside the click, so it should answer from data at hand and not wait for anything.
+         *
+         * @param input the trimmed text, the same string secButtonClick would get; it is empty
+         *              only if the dialog was set to allow that
+         * @return the reason for refusing the text, shown to the user as a toast; null or an empty
+         * string accepts the text
+         */
+        String check(String input);
     }
 
     /**
@@ -49,6 +69,14 @@
     private String mFirstButtonText;
     private String mSecButtonText;
     private IDialogButtonOnClickListener mListener;
+    /**
+     * Null by default and again after every show: no rule beyond the one for empty text.
+     */
+    private IInputChecker mInputChecker;
+    /**
+     * False by default and again after every show.
+     */
+    private boolean mEmptyAllowed;
 
     public static CommonNewInstanceInputDialogHelper getInstance() {
         return INSTANCE;
@@ -84,6 +112,24 @@
         return this;
     }
 
+    /**
+     * The rule the text must pass before the dialog closes and secButtonClick is called; null: no
+     * such rule. Empty text reaches the checker only together with setEmptyAllowed(true).
+     */
+    public CommonNewInstanceInputDialogHelper setInputChecker(IInputChecker checker) {
+        mInputChecker = checker;
+        return this;
+    }
+
+    /**
+     * Whether the second button takes empty text, for values the user may clear. Whitespace-only
+     * input counts as empty and is handed over as "".
+     */
+    public CommonNewInstanceInputDialogHelper setEmptyAllowed(boolean emptyAllowed) {
+        mEmptyAllowed = emptyAllowed;
+        return this;
+    }
+
     public CommonNewInstanceInputDialogHelper setCallBackListener(IDialogButtonOnClickListener listener) {
         mListener = listener;
         return this;
@@ -91,9 +137,12 @@
 
     public CustomDialog show() {
         Activity top = CommonDialogHelper.topActivity();
-        // The listener and limit are copied into locals so the click and text lambdas keep this
-        // dialog's values after the fields are cleared at the end of show.
+        // The listener, the limit and the rules for the text are copied into locals so the click
+        // and text lambdas keep this dialog's values after the fields are cleared at the end of
+        // show.
         IDialogButtonOnClickListener listener = mListener;
+        IInputChecker checker = mInputChecker;
+        boolean emptyAllowed = mEmptyAllowed;
         int max = mMsgNumber;
         // With no top activity the dialog stays null and all view setup is skipped. The fields are
         // still cleared, and null is returned.
@@ -152,11 +201,10 @@
                 }
             });
             sec.setOnClickListener(v -> {
-                // Because of the trim, whitespace-only input counts as empty; it shows a toast and
-                // returns, so the dialog stays open and the listener is not called.
-                String input = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShort("内容不能为空");
+                // For a refused text the toast has been shown already; returning here keeps the
+                // dialog open with the text in the field, and the listener is not called.
+                String input = acceptedInput(edit, emptyAllowed, checker);
+                if (input == null) {
                     return;
                 }
                 dialog.dismiss();
@@ -173,6 +221,30 @@
         mFirstButtonText = null;
         mSecButtonText = null;
         mListener = null;
+        mInputChecker = null;
+        mEmptyAllowed = false;
         return dialog;
     }
+
+    /**
+     * Applies one dialog's rules to the text in its field and shows the toast if they refuse it.
+     * It is static and takes the rules as arguments because the fields already belong to the next
+     * dialog when a button is pressed.
+     *
+     * @return the trimmed text, possibly "" if empty text is allowed; null if it was refused
+     */
+    private static String acceptedInput(EditText edit, boolean emptyAllowed, IInputChecker checker) {
+        // Because of the trim, whitespace-only input counts as empty.
+        String input = edit.getText().toString().trim();
+        if (!emptyAllowed && TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("内容不能为空");
+            return null;
+        }
+        String refusal = checker == null ? null : checker.check(input);
+        if (!TextUtils.isEmpty(refusal)) {
+            ToastUtils.showShort(refusal);
+            return null;
+        }
+        return input;
+    }
 }
